Toggling a favourite before the app language has loaded stores or removes the favourite and then fails with UninitializedPropertyAccessException while the analytics event is being built. The caller gets an exception for a change that did take effect, and the event is lost. An early toggle should complete normally, and its event should still be reported, with the right language, after the language becomes known. Events should keep their order, names and contents. Toggles made once the language is known should report straight away as today. If the screen closes without a language ever arriving, losing the event is acceptable.

Both favourite paths do their storage work first and build the analytics bundle second. The bundle's first entry pairs analyticsTracker.languageKey with currentLanguage, a lateinit property. Its own comment admits that reading it too early throws UninitializedPropertyAccessException. So the failure is already documented, but nothing in either path guards against it.

The window is real because the language comes from initLanguage, which runs in its own coroutine started in the init block. Nothing ties updateFavourite to the completion of that coroutine. A user who taps a favourite while the language is still loading reaches the bundle with the property unassigned.

What makes this worse than a lost event is where the exception lands. Take an item titled "Goal" and updateFavourite(item, true) before the language is set. favouriteUC.add stores it and returns true, then reading currentLanguage throws, and the exception leaves through withContext to the caller. The favourite is stored, yet the caller is told the call failed, and "aggiungi_preferito" is never logged. Removal behaves the same way: favouriteUC.remove has already run when the read throws.

The simplest remedy is to skip the event when the language is missing. That stops the exception but silently undercounts early toggles, and those are genuine user actions. Sending an empty or default language instead would be worse, because it puts a false value into the reports. I want the event kept and completed later.

Another option is to make updateFavourite suspend until the language arrives. That ties a finished storage operation to an unrelated load, and if the load never completes the caller hangs. Storage does not need the language at all, so only the event should wait for it.

So I give the view model a small queue of favourite events, each holding the event name and the VideoItem. Both paths put their event on the queue, and one function drains it whenever currentLanguage is assigned. With the language known, the queue is normally empty, the event goes on and comes straight off, and logEvent receives the same name and the same four bundle entries before updateFavourite returns. This also leaves a single place that builds the bundle, where today there are two copies differing only in the event name.

The harder question is what should trigger the drain for events that had to wait. The obvious answer is a setter on currentLanguage, but a lateinit property cannot have a custom one. Giving up lateinit would also hide the backing field, which lateinit exposes to Java with the setter's visibility. ActionContinuation.java casts its receiver to VideoScreenViewModel under the name languageViewModel, and it probably takes part in the language loading, possibly through that field. I leave the declaration exactly as it is and test it with isInitialized.

That leaves explicit drain points. The first is right after initLanguage in its coroutine. If that call returns once it has the language, waiting events go out immediately. It may instead keep collecting language changes and never return, and I still have to check that. So I don't rely on it alone: every later toggle that raises an event drains the queue too, and onCleared drains it one last time. If initLanguage does turn out to be long-lived, early events go out later than ideal but are not lost as long as the language was assigned.

If the view model is cleared with no language ever assigned, the drain leaves the queue alone and the events disappear with the object. I accept that: there is no correct value to send, and the favourite itself is already stored. The onCleared comment says so, so nobody later takes it for an oversight.

Threading needs care. Toggles run under Dispatchers.IO, so two can touch the queue at once, while the drain after initLanguage runs in viewModelScope, probably on the main thread. I guard the queue with synchronized on the queue object, both when adding and when draining. This also closes the gap between checking the language and assigning it. If the drain after initLanguage takes the lock before an early toggle does, the toggle sees the assigned language when it takes the lock in turn. If it comes afterwards, it finds the queued event. The lock is re-entrant, so adding can call the drain while holding it.

Order follows from always going through the queue, even when the language is known. Suppose "Goal" is added and then removed before the language loads, and the language then becomes "it". Today both calls throw and nothing is logged. With the queue, both calls return normally, and the drain logs "aggiungi_preferito" and then "rimuovi_preferito", each with "it" and the formatted title. Logging new events directly would let a later toggle overtake older waiting ones.

The queue property has to be declared above the init block. Kotlin runs initializers in textual order, and viewModelScope may start a coroutine's body straight away during construction. If the queue sat below init, the drain after initLanguage could meet a null queue. Placing it directly beneath currentLanguage avoids that and keeps the two related members together.

The condition around the add event stays: it is still raised only when favouriteUC.add returns true, while removal raises its event regardless. Holding the whole VideoItem means the title is formatted when the event is logged and not at the tap. For a listing item that is very likely the same text, and the queue stays short because only user taps fill it. Logging now also happens while the lock is held, which is fine since logEvent is probably a quick hand-off. Three comments become false and need rewording: the file header, the one on currentLanguage, and the one on updateFavourite that promises logging has finished on return.

A test should pin the early case first: toggle with the language unassigned, expect no exception and no logged event, then assign the language, toggle another item and expect both events in order with that language. It should also check that an add returning false queues nothing, that clearing the view model after the language is assigned logs what is waiting, and that a toggle with a known language logs exactly once before updateFavourite returns.

@@ -3,7 +3,8 @@
  * plus analytics events. On construction it collects the video list flow and passes each emission
  * to observeVideoList. It also starts two more coroutines in viewModelScope for language and
  * favourites, so all three stop when the view model is cleared. updateFavourite switches to IO and
- * picks add or remove, and both paths read currentLanguage when building the event bundle.
+ * picks add or remove, and both paths queue their event. Queued events are logged in order once
+ * currentLanguage is assigned, because every bundle carries the language.
  */
 package com.garsalio.eni2050.view.video.listing
 
@@ -41,15 +42,27 @@
     val analyticsTracker: AnalyticsTracker,
 ) : BaseViewModel() {
 
+    /**
+     * A favourite change that is already stored but whose analytics event may still have to wait
+     * for the language.
+     */
+    private class FavouriteEvent(val name: String, val item: VideoItem)
+
     val mutableUiState = MutableUiState(
         CoroutineScopeConfig(null)
     )
 
     /**
-     * Read by both favourite paths when building the analytics bundle; if it is still unassigned
-     * at that point, Kotlin throws UninitializedPropertyAccessException.
+     * Sent with every favourite event. Events raised while it is still unassigned wait in
+     * pendingEvents; any other early read throws UninitializedPropertyAccessException.
      */
     lateinit var currentLanguage: String
+
+    /**
+     * Favourite events not logged yet, oldest first. Guarded by its own lock, since toggles run on
+     * IO threads. Declared before init because the coroutines started there may use it at once.
+     */
+    private val pendingEvents = ArrayDeque<FavouriteEvent>()
 
     init {
         // flowOn moves only the upstream list flow to IO; the onEach handler runs in
@@ -63,6 +76,8 @@
         // the list flow.
         viewModelScope.launch {
             initLanguage(languageSettingUC)
+            // Favourites toggled while the language was loading can be reported now.
+            logPendingEvents()
         }
         viewModelScope.launch {
             observeFavourites()
@@ -74,30 +89,46 @@
         // The add event is logged only when add returns true, while removal below logs whatever
         // remove does.
         if (favouriteUC.add(videoId, VideoCategory.VIDEO)) {
-            analyticsTracker.analytics.logEvent(
-                "aggiungi_preferito",
-                bundleOf(
-                    analyticsTracker.languageKey to currentLanguage,
-                    analyticsTracker.typeKey to "Video",
-                    analyticsTracker.categoryKey to "Video",
-                    analyticsTracker.titleKey to AnalyticsTracker.formatTitle((item.title))
-                )
-            )
+            queueEvent("aggiungi_preferito", item)
         }
     }
 
     private suspend fun removeFavourite(item: VideoItem) {
         val videoId = item.itemId.value
         favouriteUC.remove(videoId)
-        analyticsTracker.analytics.logEvent(
-            "rimuovi_preferito",
-            bundleOf(
-                analyticsTracker.languageKey to currentLanguage,
-                analyticsTracker.typeKey to "Video",
-                analyticsTracker.categoryKey to "Video",
-                analyticsTracker.titleKey to AnalyticsTracker.formatTitle((item.title))
-            )
-        )
+        queueEvent("rimuovi_preferito", item)
+    }
+
+    /**
+     * Puts the event behind any earlier ones and logs them all if the language is known, so a new
+     * event never overtakes one that is still waiting.
+     */
+    private fun queueEvent(name: String, item: VideoItem) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(FavouriteEvent(name, item))
+            logPendingEvents()
+        }
+    }
+
+    /**
+     * Logs and empties the queue, or leaves it untouched while currentLanguage is unassigned.
+     */
+    private fun logPendingEvents() {
+        synchronized(pendingEvents) {
+            if (!::currentLanguage.isInitialized) return
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                analyticsTracker.analytics.logEvent(
+                    event.name,
+                    bundleOf(
+                        analyticsTracker.languageKey to currentLanguage,
+                        analyticsTracker.typeKey to "Video",
+                        analyticsTracker.categoryKey to "Video",
+                        analyticsTracker.titleKey to AnalyticsTracker.formatTitle((event.item.title))
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -116,7 +147,7 @@
 
     /**
      * isFavourite is the wanted new state: true adds the item, false removes it; the call suspends
-     * until storing and logging finish.
+     * until storing finishes and the event is logged, or queued while the language is unknown.
      */
     suspend fun updateFavourite(item: VideoItem, isFavourite: Boolean) {
         withContext(Dispatchers.IO) {
@@ -124,6 +155,15 @@
         }
     }
 
+    /**
+     * Last chance to log waiting events, in case initLanguage assigned the language without
+     * returning. Events that never got a language are dropped with the view model.
+     */
+    override fun onCleared() {
+        logPendingEvents()
+        super.onCleared()
+    }
+
     // Item clicks are not handled on this screen.
     fun onItemClick(itemId: ItemId, eventCollector: EventCollector?) {
     }
